Shared screenshots can come out partly or wholly transparent. The capture copies the back buffer exactly as drawn, alpha included, so pixels that were cleared to a transparent colour or blended with partial alpha keep that alpha in the PNG. Gallery apps and chat clients then show the image over their own background, and parts of the table look washed out or missing. A screenshot should look exactly like the screen. Every shared pixel should be fully opaque, with colours and orientation unchanged and the share and permission flow as it is.

Today the capture happens in one call: share() asks Pixmap.createFromFrameBuffer for the whole back buffer, sized by getBackBufferWidth and getBackBufferHeight. The PNG encoder then writes that pixmap with setFlipY(true), and the bytes travel on to the UI thread. Nothing between the read and the encode looks at the pixel data, so whatever GL returns for each pixel, alpha included, ends up in the file.

That alpha is the problem. The back buffer's alpha channel is a by-product of how the frame was drawn. It is not a statement about how opaque the picture is meant to be. A clear with a transparent colour leaves zero alpha wherever nothing covers it. Sprites drawn with blending write their own blended alpha into the buffer, and the buffer itself is never composited against anything. On screen the display ignores this, but a PNG honours it. A pixel cleared to (0, 0, 0, 0) is stored as bytes 0, 0, 0, 0 and shows up in a viewer as a hole. A card edge blended at half alpha over that clear is stored with an alpha of roughly 128 and looks faded against a white chat background. The user shares something that does not look like what they saw.

The fix belongs at capture time. Every pixel's alpha byte should be forced to 255 before encoding, and red, green and blue left exactly as read. The colour bytes are what the screen actually shows, so dropping only the alpha gives a faithful picture.

To get at the bytes, I switch the read to ScreenUtils.getFrameBufferPixels, which is already imported here and unused. It reads the same rectangle as RGBA bytes into a plain Java array. I pass flipY false so the rows stay bottom first, the way GL returns them. The encoder keeps its setFlipY(true), so the file stays upright exactly as it is now. Forcing alpha is then a simple loop that starts at index 3 and steps by 4, because each RGBA pixel is four bytes with alpha last. After that, a new RGBA8888 Pixmap of the same width and height receives the array through one BufferUtils.copy into getPixels(). That needs an import of com.badlogic.gdx.utils.BufferUtils, which belongs to the same library. The rest of share() is untouched: encoding, the IOException handling and the dispose in the finally block all still apply to the pixmap the helper returns.

I considered keeping createFromFrameBuffer and then walking frame.getPixels() with absolute put calls on the direct buffer. That works, but it goes through the buffer accessor once per pixel. The heap array from ScreenUtils is simpler to loop over and costs one bulk copy, and it makes the unused import meaningful. I put the read and the alpha fix in a small private static helper, readOpaqueFrame, so share() stays a readable sequence of capture, encode and hand off. The helper's comment records why the alpha is overwritten, so nobody later "simplifies" it back.

Changing the launcher's surface configuration to ask for no alpha channel is not a fix from here. The configuration lives elsewhere, probably affects how the game renders, and does nothing about frames already drawn with a translucent clear. The PNG encoder has no option to drop alpha either, so the pixels themselves have to change.

The order of operations matters for the existing guarantees. The helper still runs on the game's GL thread, because share() is called there and calls it first, before anything moves to runOnUiThread. The pixmap it returns is assigned to frame before the try block, so the finally still disposes it whether encoding succeeds or fails, as the existing comment says. If creating the pixmap were to throw, it would propagate just as an exception from createFromFrameBuffer would today. I keep that behaviour rather than inventing new error handling.

Edge cases are few. A back buffer whose alpha is already 255 everywhere produces byte-for-byte the same PNG as before, because the loop writes a value that is already there. A pixel drawn as pure red at half alpha reads as 255, 0, 0, 128 today and is written as 255, 0, 0, 255 after the change. Nothing is premultiplied or unpremultiplied, since on screen the colour bytes are already the final composited colour. The array length is always width times height times 4, so stepping by 4 from index 3 touches exactly one byte per pixel and never runs past the end.

Comments need mending. The file header currently describes capture then encode, and it should say that pixels are made opaque in between. The class javadoc should say the frame is shared opaque, because that is behaviour a caller could notice. The comment at the top of share() mentions the GL thread and the pixmap's release, and it should now name where the pixmap comes from. The encoder comment about bottom-first rows stays true because the helper keeps GL's row order, but I make it mention that explicitly so the flipY false in the helper and the flip in the encoder are read together.

Callers see no signature change. AndroidLauncher still constructs the class with the activity, and GameController still calls share() with no arguments. The permission request, the pending frame, REQUEST_STORAGE, the file name and the chooser intent all stay as they are. The only observable difference is the content of the saved and shared PNG.

A test should capture a frame after clearing to a fully transparent colour and drawing a partly transparent quad. It should then decode the produced bytes and check three things: every alpha is 255, the RGB values match what was read from the buffer, and the top row of the image is the top of the screen. That last check pins the orientation, since both the helper and the encoder take part in it.

@@ -1,6 +1,8 @@
 /*
- * Captures the current back buffer and encodes it as PNG on the game thread, then moves to the
- * Android UI thread to check the storage permission. With permission it writes the file and opens
+ * Captures the current back buffer, forces every pixel opaque and encodes it as PNG on the game
+ * thread, then moves to the Android UI thread to check the storage permission. The alpha the
+ * frame was drawn with is not part of what the player sees, so it is never kept in the image.
+ * With permission it writes the file and opens
  * a share chooser at once. Without it, the bytes wait in pending until onRequestPermissionsResult
  * answers the request. pending is the only state carried between share and send.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -26,8 +29,8 @@
 import dornerix.uno.cards.R;
 
 /**
- * Shares the game's current frame as a PNG. Saving it needs the storage permission; while that is
- * asked for, the frame waits as the pending share.
+ * Shares the game's current frame as a fully opaque PNG. Saving it needs the storage permission;
+ * while that is asked for, the frame waits as the pending share.
  */
 public class ShareScreenshot {
     static final int REQUEST_STORAGE = 4001;
@@ -43,14 +46,14 @@
      * Called on the game's thread, which holds the frame.
      */
     public void share() {
-        // Must run on the game's GL thread; the pixmap is released in the finally block whether
-        // encoding succeeds or fails.
-        Pixmap frame = Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+        // Must run on the game's GL thread; the opaque pixmap from readOpaqueFrame is released in
+        // the finally block whether encoding succeeds or fails.
+        Pixmap frame = readOpaqueFrame();
         final byte[] png;
         try {
             PixmapIO.PNG encoder = new PixmapIO.PNG();
-            // The frame buffer is read bottom row first, so the encoder flips it to get an upright
-            // image.
+            // The frame buffer is read bottom row first, and readOpaqueFrame keeps that order, so
+            // the encoder flips it to get an upright image.
             encoder.setFlipY(true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             encoder.write(out, frame);
@@ -74,6 +77,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole back buffer, bottom row first as GL returns it, with every pixel's alpha
+     * set to fully opaque. Must be called on the game's GL thread; the caller disposes the result.
+     */
+    private static Pixmap readOpaqueFrame() {
+        int width = Gdx.graphics.getBackBufferWidth();
+        int height = Gdx.graphics.getBackBufferHeight();
+        byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, false);
+        // GL hands back whatever alpha the frame was drawn with: areas cleared to a transparent
+        // colour or blended with partial alpha come out see-through, and viewers then show the
+        // image over their own background. Each pixel is RGBA, so every fourth byte is alpha;
+        // only that byte is replaced and the colours stay exactly as read.
+        for (int i = 3; i < pixels.length; i += 4) {
+            pixels[i] = (byte) 255;
+        }
+        Pixmap frame = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        BufferUtils.copy(pixels, 0, frame.getPixels(), pixels.length);
+        return frame;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
